The Robolectric tests for the story screen repeat the same view-walking expressions over and over: reading a row's title, reading a text view by id, dropping the connection just before tapping a level, seeding files and decoding files as UTF-8. The level names are also typed out again as literals. Each new test copies this boilerplate, which makes the tests hard to read and easy to get subtly wrong. The tests should read as intent rather than view plumbing. Where a test already knows every expected title, it should check them all, not just one.

Each test builds a fresh activity, and all but startShowsTheThreeLevels optionally call offline(), tap a level through selectLevel and then dig into the resulting TableLayout. Reading a row's title is always spelled text(cell(table, i).getChildAt(1)). It appears in the bundled-list test, the online test, the saved-copy test and the cached-image test. Reading the story screen is spelled text(act.findViewById(R.id.storyTitleTextView)) or the same with R.id.categorytextVIew. The structural knowledge that child 1 of the cell is the title is already stated in the class comment, but it is re-encoded at every call site.

A second repetition is the pairing of offline() immediately followed by selectLevel(tag). Four tests do exactly that: the bundled list, reading a story, the empty saved copy and the cached image. The saved-copy test calls save_to_xml, then offline(), then selectLevel("3"), so it has the same pair too. In every case nothing happens between the two calls. I want that pair to be one helper, selectLevelOffline, so a reader sees at a glance which tests take the offline path. The helper also makes it impossible to idle the looper before the connection is dropped by mistake.

Third, the level names "Εύκολες Ιστορίες", "Μέτριες Ιστορίες" and "Δύσκολες Ιστορίες" appear as literals. They are used in startShowsTheThreeLevels, again in the category check of readAStoryThenRevealItsAnswer, and the hard one is inside the XML built by offlineListPrefersTheSavedCopyWhole. If one of those spellings drifts, the tests disagree with each other silently. So I will pull them into three private constants, EASY, MEDIUM and HARD, and use them everywhere the literal appeared. The XML string built in the saved-copy test stays byte for byte identical, because HARD is exactly the text that was inlined.

Fourth, the two tests that touch files repeat low-level IO. The online test decodes two files with new String(Files.readAllBytes(...), "UTF-8") side by side. The cached-image test opens, writes and closes a FileOutputStream inside a loop. A readUtf8(Path) helper and a seed(name, bytes) helper keep those tests about what they check. readUtf8 needs java.nio.file.Path, so I add that import next to Files and Paths. seed keeps the file's existing style, with openFileOutput(name, 0), write and an explicit close, and it throws Exception like the tests already do.

I considered a single generic "assert row i has title X" helper. But the bundled-list test asserts the row count and then every title in order, and the saved-copy test asserts a count of 10. Both are really asking for "the table holds exactly these titles". A varargs assertTitles(table, String...) that checks titles.length against getChildCount() and then compares each title in order fits both. It is also strictly stronger than what the saved-copy test checks today. Today that test only looks at the count and at "Ιστορία 9". With assertTitles it checks all ten titles, "Ιστορία 0" through "Ιστορία 9", in order. That sharpens the test without loosening anything: the count check is still there through titles.length, and title 9 is still compared.

To make that work, the saved-copy test builds a String[] titles of length 10 in the same loop that writes the XML. Each entry is "Ιστορία " + i, and the XML appends titles[i] where it used to inline the same concatenation. For i = 3, the old code appended "<story><id>3</id><title>Ιστορία 3</title><category>Δύσκολες Ιστορίες</category></story>". The new code appends exactly the same characters. The expected array is then ["Ιστορία 0", …, "Ιστορία 9"], and assertTitles compares the table against all of it.

The comment "byte 1024 of the file falls inside this title" sat above a single-title assertion in two tests. Once those assertions become assertTitles calls, "this title" no longer points at anything. In the bundled test the comment was attached to the first title, "Το ρολόι του σταθμού", so I reword it to say the first of these titles. In the saved-copy test it was attached to "Ιστορία 9", which is the last one, so I say the last title. I add that every title before it must come through as well, which is what the stronger assertion now pins down.

The online test keeps its explicit assertEquals(2, table.getChildCount()) and its single title check. I don't know the second title from the server stub, so I cannot turn it into assertTitles without inventing data. Only the expression changes, to title(table, 0). The file comparison becomes assertEquals(readUtf8(Paths.get("stubs/server/stories.php")), readUtf8(act.getFileStreamPath("stories.xml").toPath())). That decodes the same bytes with the same charset, so the comparison is unchanged. The comment about matching after UTF-8 decoding stays true.

In readAStoryThenRevealItsAnswer the category assertion becomes assertEquals(EASY, shown(R.id.categorytextVIew)). The two title checks become shown(R.id.storyTitleTextView). The description and answer button are held in locals already and are left alone. The checks there, that description text starts with "Η Ελένη" and equals the answer after the click, and the visibility checks, are untouched.

For the empty saved copy test, the body becomes assertEquals(0, selectLevelOffline("1").getChildCount()). The order is still save_to_xml, then offline, then the tap, so the dialog it reads from ShadowDialog.getShownDialogs().get(0) is still the first one shown. The comment about the progress dialog coming after it still holds.

In the cached-image test, the seeding loop becomes seed("story" + id + ".png", png) for id 1 and 2. The setLastModified call that ages story2.png by eight days stays before the connection is dropped. Then selectLevelOffline("1") replaces the two-line pair. The image assertions stay as they are, and the last check reads title(table, 1).

As for edge cases in the helpers, assertTitles with an empty varargs array would assert a zero row count. That is consistent with how the online test checks level 2, though I leave that check as it is. title assumes the same cell shape the existing code assumes, so it fails with a ClassCastException on a different layout exactly where the inline expression would have. selectLevelOffline changes no ordering relative to the original pairs, because offline() only sets the shadow's active network to null and selectLevel does all the clicking and idling.

Nothing here touches production names. MysteryStoriesActivity, save_to_xml, the view ids and the tags "1" to "3" are all used as before. The helpers are private to the test class. Every test keeps its name, and every existing assertion survives, either unchanged or folded into assertTitles with at least the same strength.

@@ -28,6 +28,7 @@
 
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import org.junit.Before;
@@ -42,6 +43,10 @@
 	private MysteryStoriesActivity act;
 	private View root;
 
+	private static final String EASY = "Εύκολες Ιστορίες";
+	private static final String MEDIUM = "Μέτριες Ιστορίες";
+	private static final String HARD = "Δύσκολες Ιστορίες";
+
 	@Before
 	public void start() {
 		// setup() runs create, start and resume, so the StrictMode policy and the layout are in
@@ -74,33 +79,59 @@
 		return ((TextView) v).getText().toString();
 	}
 
+	private String title(TableLayout table, int i) {
+		return text(cell(table, i).getChildAt(1));
+	}
+
+	private String shown(int id) {
+		return text(act.findViewById(id));
+	}
+
+	// Checks the row count and every title in order, so a row that goes missing or moves is caught.
+	private void assertTitles(TableLayout table, String... titles) {
+		assertEquals(titles.length, table.getChildCount());
+		for (int i = 0; i < titles.length; i++)
+			assertEquals(titles[i], title(table, i));
+	}
+
+	private TableLayout selectLevelOffline(String tag) {
+		offline();
+		return selectLevel(tag);
+	}
+
+	private String readUtf8(Path path) throws Exception {
+		return new String(Files.readAllBytes(path), "UTF-8");
+	}
+
+	private void seed(String name, byte[] data) throws Exception {
+		FileOutputStream out = act.openFileOutput(name, 0);
+		out.write(data);
+		out.close();
+	}
+
 	@Test
 	public void startShowsTheThreeLevels() {
-		assertEquals("Εύκολες Ιστορίες", text(root.findViewWithTag("1")));
-		assertEquals("Μέτριες Ιστορίες", text(root.findViewWithTag("2")));
-		assertEquals("Δύσκολες Ιστορίες", text(root.findViewWithTag("3")));
+		assertEquals(EASY, text(root.findViewWithTag("1")));
+		assertEquals(MEDIUM, text(root.findViewWithTag("2")));
+		assertEquals(HARD, text(root.findViewWithTag("3")));
 		// The answer button is in the main layout but stays hidden until a story is opened.
 		assertEquals(View.INVISIBLE, act.findViewById(R.id.answerButton).getVisibility());
 	}
 
 	@Test
 	public void offlineListComesFromTheBundledFileWhole() {
-		offline();
-		TableLayout table = selectLevel("2");
-		assertEquals(2, table.getChildCount());
-		// byte 1024 of the file falls inside this title
-		assertEquals("Το ρολόι του σταθμού", text(cell(table, 0).getChildAt(1)));
-		assertEquals("Το γράμμα", text(cell(table, 1).getChildAt(1)));
+		TableLayout table = selectLevelOffline("2");
+		// byte 1024 of the file falls inside the first of these titles
+		assertTitles(table, "Το ρολόι του σταθμού", "Το γράμμα");
 	}
 
 	@Test
 	public void readAStoryThenRevealItsAnswer() {
-		offline();
-		TableLayout table = selectLevel("1");
+		TableLayout table = selectLevelOffline("1");
 		// Clicking the cell itself opens the story through the shared showStory listener.
 		cell(table, 0).performClick();
-		assertEquals("Το χαμένο δαχτυλίδι", text(act.findViewById(R.id.storyTitleTextView)));
-		assertEquals("Εύκολες Ιστορίες", text(act.findViewById(R.id.categorytextVIew)));
+		assertEquals("Το χαμένο δαχτυλίδι", shown(R.id.storyTitleTextView));
+		assertEquals(EASY, shown(R.id.categorytextVIew));
 		TextView description = act.findViewById(R.id.storyDescriptionTextView);
 		assertTrue(text(description).startsWith("Η Ελένη"));
 		View answer = act.findViewById(R.id.answerButton);
@@ -114,7 +145,7 @@
 		// Clicking the title view (child 1) also opens a story, and opening another story shows
 		// the answer button again.
 		cell(table, 1).getChildAt(1).performClick();
-		assertEquals("Ο κλέφτης του χιονιού", text(act.findViewById(R.id.storyTitleTextView)));
+		assertEquals("Ο κλέφτης του χιονιού", shown(R.id.storyTitleTextView));
 		assertEquals(View.VISIBLE, answer.getVisibility());
 	}
 
@@ -124,12 +155,12 @@
 		// is taken.
 		TableLayout table = selectLevel("1");
 		assertEquals(2, table.getChildCount());
-		assertEquals("Η κλειδωμένη βιβλιοθήκη", text(cell(table, 0).getChildAt(1)));
+		assertEquals("Η κλειδωμένη βιβλιοθήκη", title(table, 0));
 		assertNotNull(image(table, 1));
 		// The saved stories.xml must match the server body exactly after UTF-8 decoding, which
 		// shows the download is stored whole.
-		assertEquals(new String(Files.readAllBytes(Paths.get("stubs/server/stories.php")), "UTF-8"),
-				new String(Files.readAllBytes(act.getFileStreamPath("stories.xml").toPath()), "UTF-8"));
+		assertEquals(readUtf8(Paths.get("stubs/server/stories.php")),
+				readUtf8(act.getFileStreamPath("stories.xml").toPath()));
 		// Images are cached as story<id>.png, here for story 101.
 		assertTrue(act.getFileStreamPath("story101.png").exists());
 		// Tapping another level rebuilds the table, and this data yields no row for level 2.
@@ -140,24 +171,24 @@
 	public void offlineListPrefersTheSavedCopyWhole() throws Exception {
 		// Ten level-3 stories with two-byte Greek titles push the saved file past 1024 bytes.
 		StringBuilder xml = new StringBuilder("<stories>");
-		for (int i = 0; i < 10; i++)
-			xml.append("<story><id>" + i + "</id><title>Ιστορία " + i
-					+ "</title><category>Δύσκολες Ιστορίες</category></story>");
+		String[] titles = new String[10];
+		for (int i = 0; i < titles.length; i++) {
+			titles[i] = "Ιστορία " + i;
+			xml.append("<story><id>" + i + "</id><title>" + titles[i] + "</title><category>" + HARD
+					+ "</category></story>");
+		}
 		// Writing the saved copy before going offline makes it the source instead of the bundled
 		// list.
 		act.save_to_xml(xml.append("</stories>").toString(), "stories.xml");
-		offline();
-		TableLayout table = selectLevel("3");
-		assertEquals(10, table.getChildCount());
-		// byte 1024 of the file falls inside this title
-		assertEquals("Ιστορία 9", text(cell(table, 9).getChildAt(1)));
+		// byte 1024 of the file falls inside the last title, and every title before it must come
+		// through too
+		assertTitles(selectLevelOffline("3"), titles);
 	}
 
 	@Test
 	public void emptySavedCopyShowsTheNoConnectionDialog() throws Exception {
 		act.save_to_xml("", "stories.xml");
-		offline();
-		assertEquals(0, selectLevel("1").getChildCount());
+		assertEquals(0, selectLevelOffline("1").getChildCount());
 		// the first dialog shown; the progress dialog of the parse comes after it
 		Dialog dialog = ShadowDialog.getShownDialogs().get(0);
 		assertTrue(dialog.isShowing());
@@ -168,19 +199,15 @@
 	public void cachedImageIsReusedOfflineForAWeek() throws Exception {
 		// Seeds story1.png and story2.png with the same image, so only their ages differ.
 		byte[] png = Files.readAllBytes(Paths.get("stubs/server/images/case1.png"));
-		for (int id = 1; id <= 2; id++) {
-			FileOutputStream out = act.openFileOutput("story" + id + ".png", 0);
-			out.write(png);
-			out.close();
-		}
+		for (int id = 1; id <= 2; id++)
+			seed("story" + id + ".png", png);
 		// Ages story2.png by eight days (8 × 24 × 3600 × 1000 = 691,200,000 ms), past one week, so
 		// only story1.png is reused.
 		act.getFileStreamPath("story2.png").setLastModified(System.currentTimeMillis() - 8 * 24 * 3600 * 1000L);
-		offline();
-		TableLayout table = selectLevel("1");
+		TableLayout table = selectLevelOffline("1");
 		assertNotNull(image(table, 0));
 		assertNull(image(table, 1));
 		// A row without an image still shows its title.
-		assertEquals("Ο κλέφτης του χιονιού", text(cell(table, 1).getChildAt(1)));
+		assertEquals("Ο κλέφτης του χιονιού", title(table, 1));
 	}
 }
